Whenever a command has to wait for its spoken announcement to finish (dialling a contact, the "off" command, and the stop that single-recognition mode sends after a command), the voice control spins in a tight loop until speech ends. That ties up the calling thread, which is probably the main thread, for the whole sentence. If the speech engine never reports the end, it waits forever. These actions should instead run once speech has finished, in the same order as today, without holding the thread, and a stuck speech engine must not block them for good.

Three places in executeCommand wait for speech the same way. The "phone" branch raises StatePhoneReceiver.callFromApp, builds an ACTION_CALL intent, and then runs `while (true) if (!TTSService.isSpeaking()) break;` before startActivity. The "off" branch brings up the launcher outside mode 0, then loops until isSpeaking() is false, closes ActivityMain and broadcasts "com.lorrarix.smartvoiceassistant.stopservice". At the end of the method, when pref_key_single_recognition is on and stopservice is still true, the same kind of loop guards the stop broadcast. All three are busy-waits with no sleep and no limit.

executeCommand runs straight from control(), from the cancel timer's onFinish, and from the confirm timer's onTick and onFinish. A CountDownTimer calls back on the looper it was created on, and control() is called by VoiceService, probably from the recognition callbacks on the main thread. So the loop most likely blocks the main thread for as long as the announcement lasts. Screens freeze, the dialog timers cannot tick, and a long sentence risks an "application not responding" report. If TTSService learns that speech has ended through anything posted to that same thread, which is possible and still has to be checked, the loop could never end. Even when it does end, it burns a core while it waits. And if the engine never reports the end at all, the call is never placed and the service never stops.

What I want is to keep the meaning, "do this once speech is over", without blocking. I will add one private helper, runAfterSpeech(Runnable), and route all three waits through it. If nothing is speaking when it is called, and nothing is already waiting, the action runs at once, before the call returns. That keeps the present synchronous behaviour in the common case where reading commands aloud is off. It also keeps what the tests see: they build a ControlManager on the application and call control() with home, bluetooth and battery decisions, and with no speech under way the stop broadcast still goes out inside that control() call. If speech is under way, the action goes into a list and a Runnable is posted on a Handler bound to Looper.getMainLooper(). Every SPEECH_POLL_INTERVAL_MS, 100 ms, it checks isSpeaking() again and posts itself again until speech has ended.

Ordering matters here. For "phone", stopservice stays true, so with single recognition on the same command first dials and then stops the service. The old code did both in that order because the first loop returned before the second started. I keep a single list, afterSpeechActions, and drain it front to back. The dial is queued first and the stop second, so they run in the same order. The "off" command likewise queues its close-and-stop before the final single-recognition stop, which matches the old sequence of two stop broadcasts. When runAfterSpeech is called while actions are still waiting but speech has already ended, it adds the new action to the end and drains the whole list at once. A later command can therefore never run ahead of an earlier one that is still waiting.

I considered giving each caller its own postDelayed loop. That is simpler per site, but two separate pollers would each see "not speaking" on their own schedule, and the order of dial and stop would depend on when each poller was posted. I also considered a background thread that sleeps in a loop. That frees the main thread, but then startActivity, ActivityMain.close() and the broadcasts would run off the main thread, while the rest of this class runs them on the main thread, probably, alongside the dialog timers. A Handler on the main looper keeps every action on the thread where the rest of the class works and needs no locking around the list, since the list is only touched from that thread, assuming control() is indeed called there.

The limit is the second half of the fix. SPEECH_WAIT_LIMIT_MS is 30000. afterSpeechWaitStart records SystemClock.uptimeMillis() when polling begins. Once that much time has passed with isSpeaking() still true, the poll logs that speech did not end and runs the waiting actions anyway. Today a stuck engine means "call Anna" never dials and "off" never stops the service. With the limit, the worst case is a late action, not a lost one. Thirty seconds is far longer than any announcement sentence, so a normal announcement is never cut short.

The poll keeps a single pending post. afterSpeechPolling is set when the first post goes out and cleared in runAfterSpeechActions, which also calls removeCallbacks on the poll Runnable. While the list already waits, a second call that finds speech going only adds to the list and does not post a second poll, so the wait start and the limit stay tied to the oldest waiting action. Draining with a while loop over remove(0) also copes with an action that queues another one during the drain. None of the present actions do, but a nested runAfterSpeech action is then run within the same drain, after the actions queued before it, so the order stays the same.

The "phone" intent needs a final copy, because i is one variable reused across every branch of executeCommand, so the anonymous Runnable cannot capture it directly. I take `final Intent call = i;` after the flags are set, so the intent the Runnable dials is the one built with the tel: URI and FLAG_ACTIVITY_NEW_TASK. StatePhoneReceiver.callFromApp is still set to true before anything waits, as before. The "off" Runnable does exactly what the old loop body did: ActivityMain.close() and then the stopservice broadcast. The launcher intent outside mode 0 is still sent at once, before the wait.

Take a first example: single recognition on, read-command on, and the decision is bluetoothOn. Under the present lines, announceCommand starts speaking "turn on bluetooth", ToggleManager switches bluetooth on, and the thread then spins inside executeCommand until the sentence ends. Only then does control() return and log "rozpoznano SIMPLE_COMMAND". Under the new lines the stop is queued, control() returns and logs straight away, and the stop broadcast goes out on the first 100 ms poll after isSpeaking() turns false.

Take a second example: a CONTACT_COMMAND with key "phone" and single recognition on, while the announcement is still being spoken. Today the thread spins, dials, then spins again (now briefly) and broadcasts stop. With the change, the dial and the stop are both queued, and on the first poll that finds speech over, the call starts and then the stop is sent, in that order. If read-command is off, so that only the toast is shown and nothing is spoken, both run at once inside executeCommand, just as now.

One timing consequence is real and is intended: when speech is under way, control() now returns before the queued actions run. In the confirm timer's onTick, executeCommand(pendingDecision) no longer holds the tick. confirmDialogStart and the dialog close now follow at once rather than after speech, which is the behaviour the surrounding comments describe anyway. Nothing in the dialog code depends on the stop having been sent by then.

The comment above the "off" wait talks about a loop that spins, so it has to change to describe the deferred run. The comment before the final single-recognition check gains a note that the stop waits behind any earlier action from the same command. The class comment still holds, since the method does end by waiting for speech and broadcasting a stop, only without blocking. The new imports are Handler, Looper and SystemClock from android.os, and ArrayList and List from java.util.

A test should pin down three things. First, with isSpeaking() false, a "phone" decision starts the call and, with single recognition on, sends the stop broadcast before control() returns. Second, with isSpeaking() true, neither happens until the main looper is advanced past a poll after speech ends, and then the call comes before the stop. Third, if speech never ends, advancing the looper by 30000 ms runs the waiting actions once and does not run them again.

@@ -22,7 +22,10 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlManager {
 
@@ -77,6 +82,34 @@
      * spoken confirm runs it.
      */
     private CommandListener.Decision pendingDecision;
+
+    /** How often waiting actions check whether speech has ended. */
+    private static final long SPEECH_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait for speech to end; after it the waiting actions run anyway, so a speech engine
+     * that never reports the end cannot hold back a call or a stop for good.
+     */
+    private static final long SPEECH_WAIT_LIMIT_MS = 30000;
+    /** Posts the speech checks on the main thread, where the dialog timers and screens run. */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    /** Actions waiting for speech to end, run in the order they were queued. */
+    private final List<Runnable> afterSpeechActions = new ArrayList<Runnable>();
+    /** True while a speech check is posted on speechHandler. */
+    private boolean afterSpeechPolling;
+    /** Uptime at which the oldest waiting action started to wait. */
+    private long afterSpeechWaitStart;
+    private final Runnable afterSpeechPoll = new Runnable() {
+        public void run() {
+            if (!TTSService.isSpeaking()) {
+                runAfterSpeechActions();
+            } else if (SystemClock.uptimeMillis() - afterSpeechWaitStart >= SPEECH_WAIT_LIMIT_MS) {
+                Log.d("runAfterSpeech", "speech did not end, running waiting actions");
+                runAfterSpeechActions();
+            } else {
+                speechHandler.postDelayed(this, SPEECH_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ControlManager(Context applicationContext) {
         this.context = applicationContext;
@@ -174,10 +207,13 @@
                 StatePhoneReceiver.callFromApp = true;
                 i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getNumber()));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Wait until text-to-speech is done before dialing
-                while (true)
-                    if (!TTSService.isSpeaking()) break;
-                context.startActivity(i);
+                // Dial once text-to-speech is done, without holding the thread meanwhile.
+                final Intent call = i;
+                runAfterSpeech(new Runnable() {
+                    public void run() {
+                        context.startActivity(call);
+                    }
+                });
                 Log.d("executeCommand", "phone");
             }
         } else if (decision.getType() == CommandListener.Decision.DecisionType.APP_COMMAND) {
@@ -265,15 +301,14 @@
                     context.startActivity(i);
                 }
 
-                // The loop spins until TTSService reports no speech, so the announcement is heard
-                // in full before the service is told to stop.
-                while (true) {
-                    if (!TTSService.isSpeaking()) {
+                // The close and the stop wait until TTSService reports no speech, so the
+                // announcement is heard in full before the service is told to stop.
+                runAfterSpeech(new Runnable() {
+                    public void run() {
                         ActivityMain.close();
                         context.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.stopservice"));
-                        break;
                     }
-                }
+                });
                 Log.d("executeCommand", "off");
             } else if (command.getKey().equals("sendSMS")) {
                 // sendSMS always targets the "SMS" action, whatever the mode.
@@ -488,14 +523,14 @@
         }
 
         // Every path except an empty target reaches this check. With single recognition on, only
-        // commands that left stopservice true stop the service, and only after speech ends.
+        // commands that left stopservice true stop the service, and only after speech ends. The
+        // stop waits behind any call or off action this command queued, so those run first.
         if (mPrefs.getBoolean("pref_key_single_recognition", false) && stopservice) {
-            while (true) {
-                if (!TTSService.isSpeaking()) {
+            runAfterSpeech(new Runnable() {
+                public void run() {
                     context.sendBroadcast(new Intent("com.lorrarix.smartvoiceassistant.stopservice"));
-                    break;
-                }
-            }
+                }
+            });
         }
     }
 
@@ -510,6 +545,34 @@
             TTSService.speakOut(message);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.recognition_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action once TTSService reports no speech, after any actions still waiting. When
+     * nothing is speaking it runs at once, before this returns. Otherwise the check repeats on the
+     * main thread every SPEECH_POLL_INTERVAL_MS, so the caller's thread is never held, and after
+     * SPEECH_WAIT_LIMIT_MS the waiting actions run anyway.
+     */
+    private void runAfterSpeech(Runnable action) {
+        afterSpeechActions.add(action);
+        if (!TTSService.isSpeaking()) {
+            runAfterSpeechActions();
+        } else if (!afterSpeechPolling) {
+            afterSpeechPolling = true;
+            afterSpeechWaitStart = SystemClock.uptimeMillis();
+            speechHandler.postDelayed(afterSpeechPoll, SPEECH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the speech check and runs every waiting action in the order it was queued.
+     */
+    private void runAfterSpeechActions() {
+        speechHandler.removeCallbacks(afterSpeechPoll);
+        afterSpeechPolling = false;
+        while (!afterSpeechActions.isEmpty()) {
+            afterSpeechActions.remove(0).run();
         }
     }
 
